A push message keeps its data entries and its sender, but it loses the delivery details: the message id, the collapse key and the time the push was sent. A message built from a RemoteMessage only has them through the raw RemoteMessage. A message rebuilt from intent extras, for example after the user taps a notification, discards them outright. Handlers cannot tell whether two deliveries are the same push or how old a push is.

Keep these three details on every message, readable from Java, whichever way it was built. Carry them through the bundle produced for intents, so a round trip keeps them. Leave the data map and the JSON given to app events unchanged.

The class holds a push as a sender plus a flat map of string entries, and it is built in three ways: from a RemoteMessage, from a Bundle of intent extras, or from JSON. On the RemoteMessage path the constructor keeps the RemoteMessage itself, takes the sender from getFrom and the map from getData. Nothing else from the push is kept as a field. Anything beyond data and sender has to be dug out through getRemoteMessage, and that works only on this one path.

On the Bundle path the loop keeps only String values. It then drops a list of config keys and framework keys: every key starting with "google." or "gcm.", plus "message_type" and "collapse_key". That is right for the map, because framework keys do not belong among the user's entries. But the collapse key and the "google.message_id" value are not stored anywhere else either, so they are simply thrown away. The sent time is lost twice over. It is under a "google." key, and it most likely arrives as a long rather than a String, so the loop never even looks at it.

toBundle has the matching gap. On the RemoteMessage path it uses the full extras of toIntent, which probably include the id, collapse key and sent time. On the other path it writes only "from", the map entries and the KEY flag. So the same push gives different extras depending on how the message was made. A message that has already been through a Bundle once cannot pass those details on again.

This matters because the program rebuilds messages from extras. The manager builds a message from extras and checks that its map is not empty, and the default handler puts toBundle into the notification intent. A handler that wants to skip a push it has already shown, or to ignore one that is too old, has nothing stable to key on.

I want three fields kept apart from the map: messageId, collapseKey and sentTime. sentTime is a long holding milliseconds, and 0 means unknown. Each gets a getter. The RemoteMessage constructor fills them from getMessageId, getCollapseKey and getSentTime on the object it already holds. The Bundle constructor reads them from the keys it currently skips. toBundle writes them back under those same keys when they are set. I name the three extra keys as private constants. The key strings are then written once, and the reader and the writer cannot drift apart.

The code suggests another way: stop skipping these keys and let them into the map. I am not doing that. The map feeds toJSONObject, and that object goes into app events. A new "collapse_key" or "google.message_id" entry would change what every app script receives. It would also change the size the manager checks with getMessages().size() <= 0, so a bundle holding only framework keys could start to count as a real message. Keeping the metadata in fields leaves the map and the JSON exactly as they are.

In the Bundle loop, the message id needs its own branch placed before the startsWith("google.") branch, or the prefix rule would swallow it. The existing collapse_key branch changes from a plain skip to storing the value and then continuing. The sent time is checked before the instanceof String test. There I use a small helper, parseSentTime, that accepts a Number or text and falls back to 0, logging a text that will not parse. I am not sure which type the sent-time extra has on every delivery path, and the helper handles both. A String sent time was already skipped by the "google." rule before, so reading it early takes nothing out of the map.

In toBundle the metadata goes only into the branch that builds a fresh Bundle, right after "from". The RemoteMessage branch already copies the intent extras, which probably carry the same keys. Writing them there too would at best do nothing, and at worst overwrite an extra with a slightly different form. I write the sent time with putLong, and only when it is greater than 0. A message that never had a sent time then does not produce a zero extra, and the value has the numeric form that parseSentTime reads back. The id and collapse key are written only when they are not null.

An example. Take a Bundle holding from "x", title "Hi", collapse_key "c", google.message_id "0:1" and google.sent_time as the long 1700000000000. Today the sender is "x" and the map is {title:"Hi"}. The other three values are gone, and toBundle on that message gives from "x", title "Hi" and the KEY flag. With the change the sender and map are the same. getMessageId returns "0:1", getCollapseKey returns "c" and getSentTime returns 1700000000000. toBundle gives the same three extras plus google.message_id "0:1", collapse_key "c" and google.sent_time 1700000000000. Built from a Bundle again, that yields the same message with the same metadata, so the round trip now holds.

A second example: a message built from the JSON text {"title":"Hi","badge":3}. Its map is {title:"Hi", badge:"3"} today and stays so. The JSON constructors do not touch the new fields, so the id and collapse key are null and the sent time is 0. toBundle adds nothing new for it. JSON payloads have no agreed place for these values, and guessing keys inside user data would be worse than leaving them unknown.

Edge cases. A sent-time extra that is a String which fails to parse gives 0 and a log entry, not an exception, in the same way the JSON parsing failures are logged and skipped. A sent time of any other type, such as a Boolean, also gives 0. A RemoteMessage without an id or collapse key gives null from those getters, and one without a sent time probably gives 0, which matches the "unknown" meaning. The KEY flag is still added on both paths, so handleMessage(Intent) recognises the bundle as it does today.

Three comments need updating. The file header should say that the metadata lives outside the map. The Bundle constructor's comment currently says that, of its example's entries, the map holds only the title. It has to say that the collapse key is now kept, though still not in the map. The toBundle comment should note that the fresh-bundle path also writes the metadata. The comment in the RemoteMessage constructor stays true.

A test should build a Bundle with the five example keys and check that the sender, the map, the id, the collapse key and the sent time all come out as above. It should check that toBundle followed by the Bundle constructor gives the same values again. It should cover a sent time given as text and one given as unparseable text, and check that toJSONString of the rebuilt message is unchanged. It should also check that a bundle holding only "collapse_key" and "google.message_id" still yields an empty map, so the manager's size check behaves as before.

@@ -2,7 +2,9 @@
  * Holds one push payload as a flat map of string entries plus the sender, built from a
  * RemoteMessage, a Bundle or JSON. toBundle turns it into intent extras and toJSONObject into the
  * object placed in app events. toBundle always adds the KEY flag, which is one of the markers
- * handleMessage(Intent) looks for.
+ * handleMessage(Intent) looks for. The message id, collapse key and sent time of a push are kept
+ * apart from the entries: they survive a trip through toBundle and the Bundle constructor but
+ * never appear in the map or in toJSONObject.
  */
 package com.talrifen.notification;
 
@@ -34,6 +36,14 @@
 	private static final String LOG_TAG = new String("NXNotificationMessage");
 
 	/**
+	 * Extra keys under which the push metadata travels in intent extras; the Bundle constructor
+	 * reads them and toBundle writes them.
+	 */
+	private static final String MESSAGE_ID_KEY = "google.message_id";
+	private static final String COLLAPSE_KEY_KEY = "collapse_key";
+	private static final String SENT_TIME_KEY = "google.sent_time";
+
+	/**
 	 * Set only by the RemoteMessage constructor; when present, toBundle uses its intent extras
 	 * instead of the map.
 	 */
@@ -41,6 +51,14 @@
 	
 	protected String from;
 	protected Map<String, String> messages;
+
+	/**
+	 * Push metadata, held outside the entries; null, or 0 for the sent time, when unknown, as for
+	 * messages built from JSON.
+	 */
+	protected String messageId;
+	protected String collapseKey;
+	protected long sentTime;
 
     public TalrifenNotificationMessage() {
     	this.messages = new HashMap<String, String>();
@@ -64,17 +82,28 @@
     	// Entries come straight from the RemoteMessage data map; sender and data are read from the
     	// same object.
     	this.messages = this.remoteMessage.getData();
+    	// Metadata is read from the RemoteMessage too; toBundle does not write it on this path
+    	// because the intent extras already carry it.
+    	this.messageId = remoteMessage.getMessageId();
+    	this.collapseKey = remoteMessage.getCollapseKey();
+    	this.sentTime = remoteMessage.getSentTime();
 	}
     
 	public TalrifenNotificationMessage(Bundle bundle) {
     	this.messages = new HashMap<String, String>();
 		Object object;
 		String string;
-		// Only String values are kept, and the listed config keys and framework keys are skipped;
-		// for {from:"x", title:"Hi", collapse_key:"c"} the sender becomes "x" and the map holds
-		// only {title:"Hi"}.
+		// Only String values are kept as entries, and the listed config keys and framework keys are
+		// skipped; the message id and collapse key are read into their own fields, and the sent time
+		// is read whether it arrives as a number or as text. For {from:"x", title:"Hi",
+		// collapse_key:"c"} the sender becomes "x", the collapse key "c" and the map holds only
+		// {title:"Hi"}.
 		for (String key : bundle.keySet()) {
 			object = bundle.get(key);
+			if (key.equals(SENT_TIME_KEY) == true) {
+				this.sentTime = parseSentTime(object);
+				continue;
+			}
 			if (object instanceof String) {
 				string = (String)object;
 				
@@ -95,13 +124,17 @@
 				} else if (key.equals("from") == true) {
 					this.from = string;
 					continue;
+				} else if (key.equals(MESSAGE_ID_KEY) == true) {
+					this.messageId = string;
+					continue;
 				} else if (key.startsWith("google.") == true) {
 					continue;
 				} else if (key.startsWith("gcm.") == true) {
 					continue;
 				} else if (key.equals("message_type") == true) {
 					continue;
-				} else if (key.equals("collapse_key") == true) {
+				} else if (key.equals(COLLAPSE_KEY_KEY) == true) {
+					this.collapseKey = string;
 					continue;
 				}
 				this.messages.put(key, string);
@@ -118,6 +151,11 @@
 		} else {
 			bundle = new Bundle();
 			if (this.from != null) bundle.putString("from", this.from);
+			// Metadata goes under the same keys the Bundle constructor reads, so a round trip
+			// keeps it; the sent time is written as a long, and only when known.
+			if (this.messageId != null) bundle.putString(MESSAGE_ID_KEY, this.messageId);
+			if (this.collapseKey != null) bundle.putString(COLLAPSE_KEY_KEY, this.collapseKey);
+			if (this.sentTime > 0) bundle.putLong(SENT_TIME_KEY, this.sentTime);
 			if (this.messages != null) {
 				for (String key : this.messages.keySet()) {
 					bundle.putString(key, this.messages.get(key));
@@ -191,6 +229,43 @@
 	}
 
 	/**
+	 * Returns the id the push was delivered with, or null when unknown.
+	 */
+	public String getMessageId() {
+		return messageId;
+	}
+
+	/**
+	 * Returns the collapse key of the push, or null when it had none or it is unknown.
+	 */
+	public String getCollapseKey() {
+		return collapseKey;
+	}
+
+	/**
+	 * Returns the time the push was sent in milliseconds since the epoch, or 0 when unknown.
+	 */
+	public long getSentTime() {
+		return sentTime;
+	}
+
+	/**
+	 * Reads the sent time extra, which may arrive as a number or as text; anything else gives 0.
+	 */
+	protected static long parseSentTime(Object object) {
+		if (object instanceof Number) {
+			return ((Number)object).longValue();
+		} else if (object instanceof String) {
+			try {
+				return Long.parseLong((String)object);
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the map held by this message, so changes made by callers affect it.
 	 */
 	public Map<String, String> getMessages() {
